The deleted-messages tests only flip each switch one way. The sound switch is shown to silence alerts but never to bring the sound back. The alert switch is shown to stop alerts but never to restart them, nor to leave ordinary message storing untouched. The service switch is shown to start the service but never to stop it. A screen opened while the service is already running is never checked either. A regression that leaves any of these features stuck off, or that couples alerts to storing, would pass today. The tests should cover both directions of every switch.

The test class drives the deleted-messages feature end to end. It posts hand-built notifications into NotificationService, reads the stored JSON back, and clicks through ReadDeleteChateActivity, its settings panel and MessageActivity. Every switch it touches is clicked exactly once, or in the service switch's case once to be refused and once to succeed. Each test therefore proves that a feature can be turned off, or in the service's case on, and says nothing about the opposite direction.

In deletedMessageAlertOpensTheScreenOnlyWhileTheAlertSwitchIsOn the sound preference is clicked once. The next alert's channel then has a null sound, and the test moves on to the alert switch. An implementation that cannot create or reuse a ringing channel after the silent one has been used would pass. So would one that writes the sound preference only when it goes false. The same holds for the alert switch. After the clickPreference on Constants.IS_NOTIFICATION_ON the test checks that a deleted-message post raises nothing, and it ends there. Nothing shows that alerts come back. Nothing shows that switching alerts off leaves the storing of ordinary messages alone, although the two are separate preferences read by the same onNotificationPosted.

switchAsksForNotificationAccessThenRuns stops as soon as the flag is true, the status reads Constants.RUNNING and txtTurnOn is GONE. The stop direction is never exercised. That direction matters most to a user, because it is how they stop the app from keeping their messages. Every test also starts the screen without notification access granted. So no test checks what the screen shows when a user opens it while the service is already running, which is the everyday case after the first setup.

I want one coherent extension: every switch is flipped both ways, plus a check on the running state at launch. I stay inside the existing tests where the setup already exists, and add one new test where it does not.

For the sound switch, the silent-alert block gets a second click on Constants.IS_NOTIFICATION_SOUND_ON right after the assertNull. Then I cancel, post Constants.MSG_DELETED again, expect exactly one alert, and assert that the channel found by that alert's channel id has a non-null sound. Looking the channel up by the alert's own id keeps the check valid whichever channel the implementation posts on. That matters because Android channels cannot change their sound once created, so implementations often switch channel ids. The channel lookup expression now appears three times, so I pull it into a small soundOf helper. That helper takes the manager and the alert and returns the channel's sound as a Uri, which needs an import of android.net.Uri. The two existing lookups switch to the helper with the same meaning: assertNotNull and assertNull on the same value.

For the alert switch, the existing off check stays as it is. After it I post an ordinary "still here" message from Anna and assert that stored() now has one record. Before that post stored() is empty: the first assert in the test shows a MSG_DELETED post is not stored, and the later posts are all MSG_DELETED too. So one record is exactly what storing untouched by the alert switch gives. A second click on Constants.IS_NOTIFICATION_ON follows, then another deleted-message post. That post must raise exactly one notification and still leave stored() at one record, because deleted markers are never stored.

To trace one input: take Anna posting Constants.MSG_DELETED after the second sound click. Today that post never happens. Under the new lines the manager holds one alert and soundOf returns a non-null Uri. If an implementation ignored the second click, the same post would give a null sound and the new assertNotNull would fail. Now take "still here" after alerts are off. Today nothing is posted. Under the new lines the stored array grows from zero to one record with title "Anna" and message "still here".

For the service switch, the existing test gets a third click after the RUNNING asserts. Access is still granted at that point, so I expect the click to stop the service directly, with no explanation dialog. The flag reads false, the status reads Constants.STOPPED and txtTurnOn is VISIBLE again, the same state the test asserts before the first click. A WhatsApp post made after that must not be stored. Storing is already shown to depend on the flag in storesWhatsAppMessagesOnlyWhileTheServiceIsOn, so stored() staying empty here proves the switch really clears the flag the service reads, not just the label.

The running-at-launch case needs its own test, because it needs the flag and access set before the activity is created. The secure-settings write that grants access now has two users, so I move it into a grantAccess helper beside turnOn. The existing switch test calls that helper instead of the inline Settings.Secure.putString, and its comment is shortened to say the second click finds access granted. The new test grants access, calls turnOn and sets up the activity. It expects Constants.RUNNING and a GONE hint, then one click on the switch to stop the service, as in the third click above. Finally it builds a second fresh activity and expects it to show STOPPED with the hint visible. That shows the stopped state is read back from storage on launch and not just from the view that was clicked.

I considered a separate test per switch direction instead of extending the existing ones. The alert test already owns a NotificationManager, an activity with the settings panel open and a known alert count. Rebuilding all of that four times would add setup and no coverage. Extending the flow also checks that the switches behave the same after earlier toggles, which is the order a real user goes through. The running-at-launch case is different, because its precondition has to be in place before onCreate, so it gets its own test.

One edge case is that the stop click, with access granted, is expected to need no dialog. If the implementation asks for confirmation before stopping, this assertion would need a dialog step. Probably it does not, since the dialog text is Constants.PERMISSION_REASON and only makes sense when access is missing. Another is the stored count after "still here". The duplicate check compares title and text, and "still here" differs from every earlier stored record, of which there are none, so it cannot be dropped as a repeat.

I also mend the class comment. It now says that each switch is exercised in both directions, and it names grantAccess next to turnOn as a helper that seeds state the code under test reads. The rest of the comment stays accurate: post, stored, idle and waitForRows are untouched.

No existing assertion is removed or weakened. The two channel-sound checks keep their exact conditions through the helper, and the switch test keeps all its earlier asserts, with the inline grant replaced by an equivalent call. The new checks pin down symmetric behaviour: a feature switched off can be switched back on, the alert switch and the service flag are independent, and the screen reflects the stored state when it opens.

@@ -3,8 +3,10 @@
  * post, which builds a StatusBarNotification by hand, and stored() reads the saved list back from
  * the shared preferences file as JSON through Gson. The tests then drive ReadDeleteChateActivity,
  * its settings panel and MessageActivity, and check the list, the search, the alerts posted to
- * NotificationManager and the switch that needs notification-listener access. turnOn sets the
- * stored service flag that storing depends on. idle and waitForRows pump the main looper so that
+ * NotificationManager and the switch that needs notification-listener access. Every switch is
+ * flipped both ways, so switching a feature back on is checked as well as switching it off.
+ * turnOn sets the stored service flag that storing depends on, and grantAccess lists the service
+ * as an enabled notification listener. idle and waitForRows pump the main looper so that
  * posted UI work and background filter results are visible before the asserts run.
  */
 package com.torvavel.whatsappstatussaver;
@@ -25,6 +27,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.Process;
 import android.preference.Preference;
@@ -100,6 +103,18 @@
     private void turnOn() {
         // commit writes synchronously, so the service sees the flag on the very next post.
         data.edit().putBoolean(Constants.service_status, true).commit();
+    }
+
+    private void grantAccess() {
+        // Listing the service's component in this secure setting marks it as an enabled
+        // notification listener, so the activity finds access granted.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(app, NotificationService.class).flattenToString());
+    }
+
+    /** The sound of the channel the given alert was posted on. */
+    private static Uri soundOf(NotificationManager manager, android.app.Notification alert) {
+        return manager.getNotificationChannel(alert.getChannelId()).getSound();
     }
 
     /** Also runs the next layout pass (a frame) and the dialogs' button messages. */
@@ -209,7 +224,7 @@
 
         // With the sound preference in its default state, the alert's channel is expected to carry
         // a sound.
-        assertNotNull(manager.getNotificationChannel(alerts.get(0).getChannelId()).getSound());
+        assertNotNull(soundOf(manager, alerts.get(0)));
 
         // the settings' sound switch silences the alert's channel, the alert switch ends alerts
         manager.cancelAll();
@@ -222,12 +237,28 @@
         assertEquals(1, alerts.size());
         // The channel is looked up by the new alert's channel id, so the check covers whichever
         // channel the silent alert is posted on.
-        assertNull(manager.getNotificationChannel(alerts.get(0).getChannelId()).getSound());
+        assertNull(soundOf(manager, alerts.get(0)));
+        // A second click turns the sound back on, and the next alert rings again.
+        manager.cancelAll();
+        clickPreference(activity, Constants.IS_NOTIFICATION_SOUND_ON);
+        post(Constants.WHATSAPP_PKG, "Anna", Constants.MSG_DELETED);
+        alerts = shadowOf(manager).getAllNotifications();
+        assertEquals(1, alerts.size());
+        assertNotNull(soundOf(manager, alerts.get(0)));
         manager.cancelAll();
         clickPreference(activity, Constants.IS_NOTIFICATION_ON);
         post(Constants.WHATSAPP_PKG, "Anna", Constants.MSG_DELETED);
         // With alerts switched off, a deleted-message post raises nothing.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // The alert switch leaves storing alone: an ordinary message is still saved.
+        post(Constants.WHATSAPP_PKG, "Anna", "still here");
+        assertEquals(1, stored().length);
+        // A second click on the alert switch brings alerts back, and the marker is still not
+        // stored.
+        clickPreference(activity, Constants.IS_NOTIFICATION_ON);
+        post(Constants.WHATSAPP_PKG, "Anna", Constants.MSG_DELETED);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, stored().length);
     }
 
     @Test
@@ -253,15 +284,43 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(data.getBoolean(Constants.service_status, false));
 
-        // Listing the service's component in this secure setting marks it as an enabled
-        // notification listener, so the second click finds access granted.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, NotificationService.class).flattenToString());
+        // With the service listed as an enabled notification listener, the second click finds
+        // access granted.
+        grantAccess();
         toggle.performClick();
         assertTrue(data.getBoolean(Constants.service_status, false));
         // With access present, one click turns the flag on, shows RUNNING and hides the hint.
         assertEquals(Constants.RUNNING, status.getText().toString());
         assertEquals(View.GONE, turnOn.getVisibility());
+
+        // With access still present, a further click stops the service again: the flag clears,
+        // the status reads STOPPED, the hint returns and new messages are no longer stored.
+        toggle.performClick();
+        assertFalse(data.getBoolean(Constants.service_status, false));
+        assertEquals(Constants.STOPPED, status.getText().toString());
+        assertEquals(View.VISIBLE, turnOn.getVisibility());
+        post(Constants.WHATSAPP_PKG, "Anna", "hello");
+        assertEquals(0, stored().length);
+    }
+
+    @Test
+    public void screenOpenedWhileRunningShowsItAndCanStopIt() {
+        grantAccess();
+        turnOn();
+        ReadDeleteChateActivity activity = Robolectric.setupActivity(ReadDeleteChateActivity.class);
+        // A screen opened with access granted and the flag set shows the service as running.
+        assertEquals(Constants.RUNNING,
+                ((TextView) activity.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtTurnOn).getVisibility());
+
+        activity.findViewById(R.id.serviceSwitch).performClick();
+        assertFalse(data.getBoolean(Constants.service_status, false));
+
+        // A fresh screen reads the stopped state back from storage.
+        ReadDeleteChateActivity reopened = Robolectric.setupActivity(ReadDeleteChateActivity.class);
+        assertEquals(Constants.STOPPED,
+                ((TextView) reopened.findViewById(R.id.txtStatus)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.txtTurnOn).getVisibility());
     }
 
     @Test
